The settings page tests trust whatever a tap happens to start. If a row starts nothing, the test dies with a bare null-pointer failure that does not name the row. If a row starts two pages, or closes the settings page behind the one it opens, every test still passes. Back is never checked for opening nothing. Repeated taps and taps on several rows in a row are not covered, and the privacy page's single WebView is assumed rather than checked. Each row's contract should be pinned down, with failures that name the row.

Today the helper that taps a row does two things: it performs the click on the view with the given id, then returns whatever the activity shadow reports as the next started activity. Its own comment admits the weak spot. When the tap starts nothing, it returns null and leaves the failure to the caller, which fails only when it later dereferences the intent. So if the rate row stops starting anything, the failure is a NullPointerException inside rateAndMoreAppsOpenStorePages at `rate.getAction()`. Nothing in it says which row was tapped or what was expected.

The helper also has a quieter gap. `getNextStartedActivity` consumes exactly one started intent from the shadow's queue. If a tap started two activities, say the store page and some stray second page, the helper returns the first and the second stays in the queue. In the rate/more-apps test, that leftover would even be returned by the next `click(R.id.more_app_tv)` in place of the more-apps intent, and the failure would point at the wrong row. No test today checks that a tap starts one page and only one.

Nor does any test check that the settings page survives a row tap. Every row other than back opens something on top of settings, and the user expects to come back to it. A row handler that wrongly calls `finish()` would pass every current test, because only backClosesThePage looks at `isFinishing()`. That test has the mirror-image gap: it checks that back finishes the page, not that back opens nothing in its place.

The fix belongs in the click helper itself, because every row test except back goes through it. I want it to resolve the row's resource entry name first, so failure messages say "rate_tv" rather than a raw integer. Then it taps, takes the next started intent and asserts it is non-null with a message naming the row. It asserts that a second `getNextStartedActivity` call returns null, and asserts that the settings activity is not finishing. Only then does it return the intent. Every existing caller keeps getting exactly the intent it gets today, so none of their assertions change. They simply fail earlier and more clearly when the contract breaks.

I considered a separate helper for the stricter checks, leaving the old one alone, but that would leave the existing row tests on the lax path, and those are exactly the tests that matter. Folding the checks into the one helper tightens every caller without touching them. It also means the pro test inherits the checks. It taps `R.id.pro_tv` inside its try block, so an assertion failure there still reaches the finally block that resets ProCatalog. I also considered asserting the absence of extra started activities in each test body, but that would repeat the same two lines six times and would be easy to forget in the next test someone adds.

For an example, take the feedback row as it behaves today. The tap starts one ACTION_SENDTO intent. The helper returns it, the second poll is null, settings is not finishing, and the test goes on to check the mailto data and subject exactly as before. Now suppose the feedback handler started nothing. Under the present lines the test throws a NullPointerException at `mail.getAction()`. Under the new lines it fails in the helper with "tapping feedback_tv started nothing". If the handler instead started the mail intent and then finished the page, the present test passes. The new one fails with "tapping feedback_tv closed the settings page".

Using `getResourceEntryName` on the activity's resources is safe here because every id passed in comes from the same R class the test already uses for `findViewById`, so the names resolve. It is computed before the click, so even a click that throws has already got a row name. The message text is only for people reading failures and nothing depends on it.

The back test gains one assertion: after the tap, the shadow has no started activity queued. Alongside it I want a second back test that first opens a row, the privacy policy, through the helper, and then taps back. It checks that the page still finishes. The point is that opening a page on top must not leave settings in a state where back no longer closes it, and the helper has already confirmed that the row tap itself did not finish the page.

Repeated taps are the next gap. A user who comes back from the store and taps rate again should get the store again and log the event again, with no guard that swallows the second tap. The new test taps the rate row twice through the helper. It asserts that both intents share action and data, and that events() reads "Setting_Rate_Click" twice. Because setUp clears the log, that list holds exactly those two entries, and because the helper drains the queue per tap, the second intent really is the second tap's.

A sequence test then taps share, feedback, more apps and rate in that order. It expects events() to list "Setting_Share_Click", "Setting_Feedback_Click", "Setting_MoreApp_Click" and "Setting_Rate_Click" in that order and nothing else. The four event names already stand in the existing tests, so this invents no new names. The order deliberately differs from the layout order, so a handler that logs the wrong row's event, or logs twice, shows up as a mismatched list instead of hiding behind a coincidence of order. I leave pro and privacy out of the sequence because their events are not pinned anywhere yet, and asserting names that are not established would be guessing.

The privacy test searches the fragment for the first WebView and reads its last loaded URL. If the fragment's layout ever held two WebViews, the test would inspect only the first in pre-order and could miss the one the user actually sees. I want a small counting helper beside `find`, with the same depth-first walk but summing matches instead of stopping at the first. The privacy test then asserts that exactly one WebView exists before reading its URL. That is stricter than today, not looser, and the existing title and URL checks stay exactly as they are.

The counting helper mirrors `find` closely. It tests the view itself, then recurses into ViewGroup children, so its counts agree with what `find` would walk. For a tree with one WebView nested under the fragment's root layout it returns 1, and `find` returns that same WebView. For a tree with none it returns 0, and the assertion fails before `Shadows.shadowOf(web)` could meet a null.

The file's header comment says what each test checks, so it has to grow a sentence saying that every row but back starts exactly one page and leaves settings open, and that a repeated tap repeats both. The helper's old comment about callers failing on dereference becomes false and is replaced by a description of the new checks. The imports need assertFalse, assertNotNull and assertNull from the same Assert class already in use. No production code changes, and no existing assertion is weakened or removed.

@@ -2,6 +2,8 @@
  * Opens SettingActivity the way a user does, from the settings icon on the main screen, then taps
  * each row in turn: back, pro, rate, more apps, feedback, share and privacy policy. Each test
  * checks the intent the tap starts, the analytics events logged, and the colours and labels shown.
+ * Every row but back must start exactly one page and leave the settings page open beneath it, and
+ * a repeated tap of a row repeats both its page and its event.
  * Events are read from log entries under the AnalyticsTracker tag, taking the first word of each
  * message as the event name. The privacy test builds H5Activity from the started intent and
  * searches its fragment's views for the title and the WebView.
@@ -9,6 +11,9 @@
 package com.talrobex.prank.sounds.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,11 +75,21 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Taps the row with the given id and returns the one intent the tap started. Fails with a
+     * message naming the row when the tap started nothing, started more than one page, or closed
+     * the settings page, since every row but back opens its page on top of settings.
+     */
     private Intent click(int id) {
+        String row = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        // Returns the next started intent, or null if the tap started nothing, in which case the
-        // callers fail when they dereference it.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started nothing", started);
+        // getNextStartedActivity consumes one intent, so a second poll must find the queue empty.
+        assertNull("tapping " + row + " started more than one page",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse("tapping " + row + " closed the settings page", activity.isFinishing());
+        return started;
     }
 
     private List<String> events() {
@@ -91,6 +106,17 @@
     public void backClosesThePage() {
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the page; it opens nothing in its place.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStillClosesThePageAfterARowWasOpened() {
+        // click has already checked that opening the row left the settings page open.
+        click(R.id.privacy_policy_tv);
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +163,28 @@
     }
 
     @Test
+    public void tappingARowAgainOpensItAgainAndLogsItAgain() {
+        Intent first = click(R.id.rate_tv);
+        Intent second = click(R.id.rate_tv);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        // A second tap is neither swallowed nor merged with the first.
+        assertEquals(List.of("Setting_Rate_Click", "Setting_Rate_Click"), events());
+    }
+
+    @Test
+    public void eachRowLogsOnlyItsOwnEventInTapOrder() {
+        // The taps run against the layout order, so a row logging another row's event, or
+        // logging twice, shows up as a mismatched list.
+        int[] rows = {R.id.share_tv, R.id.feedback_tv, R.id.more_app_tv, R.id.rate_tv};
+        for (int row : rows) {
+            click(row);
+        }
+        assertEquals(List.of("Setting_Share_Click", "Setting_Feedback_Click", "Setting_MoreApp_Click",
+                "Setting_Rate_Click"), events());
+    }
+
+    @Test
     public void feedbackOpensMailWithSubject() {
         Intent mail = click(R.id.feedback_tv);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -172,6 +220,8 @@
         // hasText checks only the first TextView found, so the title has to come before any other
         // TextView in the fragment's view tree.
         assertTrue(hasText(root, activity.getString(R.string.privacy_policy)));
+        // Exactly one WebView, so the one whose URL is read below is the one the user sees.
+        assertEquals(1, count(root, WebView.class));
         WebView web = find(root, WebView.class);
         // The shadow records the URL passed to the last loadUrl call.
         assertEquals("https://policy.example/privacyTrueOrDare.html", Shadows.shadowOf(web).getLastLoadedUrl());
@@ -209,4 +259,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the views of the given type in the tree, walking it in the same depth-first,
+     * pre-order way as find, the view itself included.
+     */
+    private static int count(View view, Class<? extends View> type) {
+        int total = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += count(group.getChildAt(i), type);
+            }
+        }
+        return total;
+    }
 }
